The task list screen's tests only ever confirm dialogs. Every check presses the positive button: new list, rename, duplicate, delete, date and time, and the login for the docs upload. Nothing checks that backing out of a dialog leaves things alone. A regression that saves a typed name on cancel, deletes a list on cancel, stores half a date, or remembers login details the user dismissed would go unnoticed. Please add coverage showing that cancelling each of these dialogs changes no list, no stored time and no account setting.

The test class drives the task list overview entirely through its menus and dialogs. The helpers are built around the happy path. `save` optionally types into `R.id.et_01`, clicks `AlertDialog.BUTTON_POSITIVE` and drains the looper. `context` long-clicks a row and picks a context item by id. `export` picks an export option and waits on the progress dialog. Every scenario the three tests walk through ends with a confirm: the new list dialog, rename (100), duplicate (103), delete (101), the date picker followed by the time picker (102), and the login dialog that the docs upload raises.

So half of each dialog's behaviour is unpinned. A dialog that writes its result regardless of which button is pressed would pass all three tests. So would a delete confirmation that deletes before asking, or a login dialog that stores `google_user` as the fields are typed. These are the regressions that matter to a user, because cancel is how they back out of a mistake. The file's own job is to pin this screen's dialog behaviour, and the negative path is the obvious gap in that coverage.

I want one small helper that mirrors `save`: click the negative button and drain the looper. I name it `cancel` and put it right after `save`, so the pair reads together. I deliberately give it no text parameter. A test that wants to prove typed input is discarded should type first, visibly, and then cancel. Hiding the typing inside the helper would make the intent less clear.

An alternative would be to dismiss dialogs with `cancel()` on the dialog object or with a back press. That exercises the cancel listener rather than the button handler, and the two can differ. The buttons are what users tap, and `save` already goes through `getButton`. Using `BUTTON_NEGATIVE` keeps the same shape. These dialogs are probably all built with a negative button. If one is not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

For the list dialogs I need a compact way to assert that nothing changed. Counting rows alone is too weak, because a cancelled rename keeps the count at one. So I add a static `names()` helper. It queries `dao().queryLists(DiaryDatabase.listColumns, "_id")`, the same ordered query the existing test uses to find the copy last. It joins column 1 of every row with commas and closes the cursor. With one list named "Shop" it returns "Shop". A mistaken save of a rename would give "Food", and a mistaken duplicate would give "Shop,Copy of Shop". Each failure shows up directly in the assertion message.

The first new test inserts "Shop" with one item "milk" before `start()`. The list is then on screen without needing the sort reload the first test relies on. It opens the new list dialog through menu 0, types "Food", and cancels. Today nothing asserts the outcome. After this, `names()` must still be "Shop", whereas a save would have made it two names. It then opens rename (100) on row 0, types "Food" and cancels, and `names()` must again be "Shop". Duplicate (103) and delete (101) are cancelled without typing. Under a faulty duplicate the string would gain ",Copy of Shop", and under a faulty delete it would become empty. Finally `countItems(id)[1]` must still be 1. That is the same index the existing test uses for the item count, and it shows the item survived.

The date flow needs its own test because it is two dialogs in a row. The existing test shows that confirming the date opens a `TimePickerDialog` and that the stored time lands in column 2 of the list row, read through `fetchRow(DiaryDatabase.TASK_LIST, ...)`. I don't want to assume what that column holds for a fresh list. So the test reads it first into `before` and later compares against that value, never a literal.

Two cancel points matter in that flow. The first is cancelling the date dialog itself. After that, `latest()` must not be a `TimePickerDialog`, because the flow should stop there. `ShadowDialog.getLatestDialog` keeps returning the dismissed date dialog in that case, so `instanceof TimePickerDialog` is false. The second is confirming the date and then cancelling the time. That is the subtle case, because a date is already chosen and could be half-applied. In both cases column 2 must still equal `before`.

For the date test I use the list id from `insertList` directly with `fetchRow`, rather than `a.selectedListId`. The row I want to observe is then fixed by the test, not by whatever the activity last tracked. This matches how the export test already keeps the id from `insertList`.

The login case sits in the export path. `export(2)` without an account returns null and leaves the login dialog as the latest dialog, exactly as the existing test relies on. The new test types "me" and "pw" into `dia_et_userid` and `dia_et_password`, then cancels. Under the current lines nothing checks what happens next. With the new test, `google_user` must read as "" through the same default-preferences call the existing test uses. The file `google-docs/me/Shop.html` under `getFilesDir()` must also not exist. That is the path the successful upload writes, so its absence shows no upload slipped through.

The login test then runs `export(2)` once more. Since no account was stored, it must again return null. The latest dialog must be a login dialog again, which I check by finding `dia_et_userid` in it rather than by comparing instances. The activity might reuse one dialog object, and identity is not what matters. What matters is that the user is asked again.

I keep all new tests independent of the existing ones. Each seeds its own data before `start()`, reuses `context`, `latest`, `idle` and `export` unchanged, and adds no assertion to the existing tests. So nothing already checked is loosened. `ExportTaskTest` calls `ListTaskHeaderTest.dao()`, and that stays exactly as it is. The new helpers are static and additive, so they disturb nothing else.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence. It now says that cancelling any of these dialogs is checked to leave lists, times and account settings as they were. No other comment becomes false: `save` still describes itself accurately, and the new helper gets its own short doc comment describing it as the counterpart of `save`.

@@ -3,7 +3,8 @@
  * dialogs. Helpers drain the main looper before dialogs or views are read, pick context menu items
  * by long-clicking a row, and wait on the export thread's progress dialog before reading the
  * chooser intent. The tests cover list display and sorting, creating, renaming, duplicating,
- * dating and deleting lists, and exporting as text, HTML or Google Docs upload.
+ * dating and deleting lists, and exporting as text, HTML or Google Docs upload, and check that
+ * cancelling any of these dialogs leaves lists, times and account settings as they were.
  */
 package com.britenex.orangediarydemo.mod.task;
 
@@ -71,6 +72,15 @@
 	static void save(AlertDialog d, String text) {
 		if (text != null) ((EditText) d.findViewById(R.id.et_01)).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The counterpart of save: the negative button is clicked and its work drained, so nothing the
+	 * dialog holds should be applied.
+	 */
+	static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -107,6 +117,18 @@
 	static String read(File f) throws Exception {
 		// \Z as delimiter makes Scanner return the whole file at once.
 		return new Scanner(f).useDelimiter("\\Z").next();
+	}
+
+	/** Names of all lists in the order they were created, joined by commas. */
+	static String names() {
+		Cursor c = dao().queryLists(DiaryDatabase.listColumns, "_id");
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(c.getString(1));
+		}
+		c.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -134,6 +156,30 @@
 	}
 
 	@Test
+	public void cancellingNewRenameDuplicateAndDeleteChangesNothing() {
+		long id = dao().insertList("Shop");
+		dao().insertItem(id, "milk", -1);
+		start();
+		// A name typed into the new list dialog is dropped when the dialog is cancelled.
+		a.onOptionsItemSelected(new RoboMenuItem(0));
+		AlertDialog d = latest();
+		((EditText) d.findViewById(R.id.et_01)).setText("Food");
+		cancel(d);
+		assertEquals("Shop", names());
+		// Rename (100) keeps the old name when cancelled, even after the field was changed.
+		d = context(0, 100);
+		((EditText) d.findViewById(R.id.et_01)).setText("Food");
+		cancel(d);
+		assertEquals("Shop", names());
+		// Duplicate (103) makes no copy and delete (101) removes nothing.
+		cancel(context(0, 103));
+		cancel(context(0, 101));
+		assertEquals("Shop", names());
+		// The list keeps its one item through all of this.
+		assertEquals(1, dao().countItems(id)[1]);
+	}
+
+	@Test
 	public void newRenameDuplicateDateAndDeleteList() {
 		start();
 		// Menu 0 opens the new list dialog.
@@ -174,6 +220,30 @@
 	}
 
 	@Test
+	public void cancellingDateOrTimeKeepsStoredTime() {
+		long id = dao().insertList("Shop");
+		start();
+		Cursor c = new DiaryDatabase(a).fetchRow(DiaryDatabase.TASK_LIST, id);
+		c.moveToFirst();
+		long before = c.getLong(2);
+		// Cancelling the date dialog stops there: no time dialog follows.
+		DatePickerDialog date = (DatePickerDialog) context(0, 102);
+		date.setDate(2021, 4, 6);
+		cancel(date);
+		assertFalse(latest() instanceof TimePickerDialog);
+		// Confirming the date but cancelling the time stores nothing either.
+		date = (DatePickerDialog) context(0, 102);
+		date.setDate(2021, 4, 6);
+		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TimePickerDialog time = (TimePickerDialog) latest();
+		time.setTime(9, 30);
+		cancel(time);
+		c = new DiaryDatabase(a).fetchRow(DiaryDatabase.TASK_LIST, id);
+		c.moveToFirst();
+		assertEquals(before, c.getLong(2));
+	}
+
+	@Test
 	public void sendsAsTextOrHtmlAndUploadsToDocsAfterLogin() throws Exception {
 		long id = dao().insertList("Shop");
 		dao().setDone(dao().insertItem(id, "milk", -1), true);
@@ -194,4 +264,22 @@
 		// After login the upload writes the list as HTML into the account's docs folder.
 		assertTrue(read(new File(a.getFilesDir(), "google-docs/me/Shop.html")).contains("milk"));
 	}
+
+	@Test
+	public void cancellingLoginStoresNoAccountAndUploadsNothing() throws Exception {
+		long id = dao().insertList("Shop");
+		dao().insertItem(id, "milk", -1);
+		start();
+		assertNull(export(2));
+		// Details typed into the login dialog are dropped when it is cancelled.
+		AlertDialog login = latest();
+		((EditText) login.findViewById(R.id.dia_et_userid)).setText("me");
+		((EditText) login.findViewById(R.id.dia_et_password)).setText("pw");
+		cancel(login);
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("google_user", ""));
+		assertFalse(new File(a.getFilesDir(), "google-docs/me/Shop.html").exists());
+		// With still no account, a second upload asks for a login again.
+		assertNull(export(2));
+		assertNotNull(latest().findViewById(R.id.dia_et_userid));
+	}
 }
